A message read javanano's way currently loses every field it meets: each one is skipped and its bytes are gone. A client that reads a message from a newer server and writes it back therefore silently strips whatever it does not know. Let a message class opt in to holding on to such fields, so that they are written out again, follow a merge from another message and come along in the default copy. Classes with their own reading loop should be able to use this too. Classes that do not opt in must behave as today. Java serialization need not carry the held fields.

The loop in mergeFrom(CodedInputByteBufferNano) reads a tag, and if the tag is nonzero it hands the field to WireFormatNano.parseUnknownField, which moves the input past it. Nothing is recorded on the message. The method's own comment says as much: reading javanano's way skips every field. When the input ends, the caller gets the same message back with no sign that anything was there.

That is harmless for a message that is read once and shown. It is a loss for a message that is read, changed a little and sent back, because a field introduced by a newer server disappears on the round trip. The protobuf format lets a reader step over what it does not know, and the usual companion to that is to keep the bytes and write them out again. This base class does only the first half.

Take the input bytes 08 96 01, which is field 1 as a varint with the value 150. Under the present lines readTag returns 8, parseUnknownField steps over the two value bytes, the next readTag returns 0 and the method returns. The message holds nothing of it. If the class adds no writing of its own, turning it back into bytes gives an empty array. With the new lines, a class that opts in ends up holding those same three bytes, reports a serialized size of 3 and writes 08 96 01.

The choice has to be per class and off by default. Holding bytes costs memory, and writing them changes what goes out on the wire, so I do not want every message to start doing it. A hook that returns false fits the way this class already works, with defaults such as hasField and isEmpty that subclasses override. keepsUnknownFields is therefore an ordinary overridable method. When it returns false, readUnknownField gives the same answer as parseUnknownField and stores nothing.

Doing the work only inside the base loop would be too narrow. The base loop knows no fields at all, so it helps only a class that leaves the whole reading to it. The more useful case is a class that handles some tags in its own loop and passes on the rest. I put the step into readUnknownField, which takes the input and the tag just read and returns false at an end-group tag just as parseUnknownField does. The base loop calls it, and a class with its own loop can call it in the same position.

Take 08 96 01 12 02 68 69 with such a class, one that reads field 1 itself. It consumes the first three bytes, then reads tag 18 and passes it to readUnknownField. The value bytes 02 68 69 are copied out of the input, the tag is encoded in front of them, and the message holds 12 02 68 69. Its own field stays its own business, and only the four bytes it did not understand are held. Left to the base loop, an opted-in message would hold all seven bytes.

Because the tag has already been consumed when readUnknownField runs, I encode it again instead of copying it. A tag that arrives in an overlong varint form is thus written back in its shortest form, which means the same to any reader. The value is copied exactly as it came. For a group, the skipped stretch includes the nested fields and the closing tag, so the held bytes still form a complete group. A stray end-group tag makes the method return false before anything is stored.

Errors keep their present course. If the input is cut off in the middle of a field, the skip throws before the append, so a partial field is never held. Fields that were complete before the failure remain on the message, which matches how a partly read message behaves for its known fields in most loops of this kind. I see no reason to roll them back, since a caller that gets an IOException should not go on to use the message.

The storage is a single byte array that is replaced on every append and never changed in place. That matters because copy goes through clone, which copies references only. After a copy, both messages point at the same array, and when one of them reads or merges more it gets a new array while the other keeps the old one. A growable stream or a list would need a deeper clone. The price is that a message with very many unknown fields copies its bytes repeatedly, which I accept for a feature that is off by default.

Merging also has to take the bytes along, otherwise an opted-in message would lose them one step later. mergeFrom(D) calls merge and then addUnknownFields, which does nothing if this class has not opted in, if the other message is null or if it holds nothing. The null check is needed because the default merge ignores its argument, so a null passes through quietly today and must go on doing so. The other message's bytes go last, which gives it precedence for single-valued fields.

Some classes do not go through these defaults. SearchPreferences, for one, has its own final mergeFrom, and Gallery assigns its copied lists to a result object. Should such a class opt in later, it has to call addUnknownFields itself, on the result in the case of a copy. The comment on copy says so. I would rather state this than try to force it from the base class, because a copy built field by field gives the base class no point at which to step in.

For writing, I override writeTo and computeSerializedSize so that the held bytes are counted and written as part of the superclass step. Message code in the javanano style usually calls super in both, so a class written that way needs nothing further. A class that does not call super is unaffected and can use unknownFieldsSize in its own size calculation. The two must go together: counting without writing, or the reverse, would leave the output buffer with the wrong size.

The array is private and transient. Java serialization then writes no new field data, and tools that walk public fields do not come across it. The cost is that held fields do not survive Java serialization, which the task allows. One point still has to be checked: the class is Serializable, and new non-private methods alter a computed serial version. If any serialized messages are stored across app versions without a declared version, that deserves a look before release. Equality in the subclasses probably compares their own fields and so ignores the held bytes, which I think is right.

A test needs two tiny message classes, one that opts in and one that does not. Reading 08 96 01 should give three bytes back from the first and none from the second. Beyond that I would pin down a class with its own loop that holds only field 2 from the seven-byte input, a group that comes back whole, and a merge that puts the other message's bytes last. A merge with null should leave the bytes alone. Finally, a copy that reads more must leave the original's size unchanged, since that is what the replaced array is there to guarantee.

@@ -1,6 +1,7 @@
 package app.model;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 /**
- * All hooks default to no-ops, and the hashCode field starts at 0.
+ * All hooks default to no-ops, and the hashCode field starts at 0. A message class that must not
+ * lose the fields it does not know when it is read and written again javanano's way overrides
+ * {@link #keepsUnknownFields()}.
  */
 public abstract class BaseMessage<D extends BaseMessage> extends MessageNano implements Cloneable, Serializable {
 
@@ -51,6 +54,15 @@
 		return "{}";
 	}
 
+	/**
+	 * Whether fields that this message does not know are kept when it is read javanano's way,
+	 * and written out again with it. By default they are dropped.
+	 */
+	protected boolean keepsUnknownFields() {
+
+		return false;
+	}
+
 	public boolean isEmpty() {
 
 		return false;
@@ -91,7 +103,8 @@
 
 	/**
 	 * A field-by-field copy of this message; the message classes whose fields need deeper
-	 * copying return their own.
+	 * copying return their own. Kept unknown fields come along here; a class that builds its
+	 * own copy hands them over with addUnknownFields.
 	 */
 	@SuppressWarnings("unchecked")
 	public D copy() {
@@ -121,6 +134,18 @@
 
 	public void mergeFrom(D other) {
 		merge(other);
+		addUnknownFields(other);
+	}
+
+	/**
+	 * Appends the unknown fields that other has kept to those of this message. Does nothing if
+	 * this message does not keep unknown fields, or if other is null or has none.
+	 */
+	protected void addUnknownFields(BaseMessage other) {
+
+		if (keepsUnknownFields() && other != null && other.unknownFields != null) {
+			appendUnknownFields(other.unknownFields);
+		}
 	}
 
 	/**
@@ -165,20 +190,84 @@
 	}
 
 	/**
-	 * The message classes read through their own codecs; reading javanano's way skips every
-	 * field.
+	 * The message classes read through their own codecs; reading javanano's way treats every
+	 * field as unknown, so it is skipped, or kept if keepsUnknownFields says so.
 	 */
 	@Override
 	public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
 
 		while (true) {
 			int tag = input.readTag();
-			if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+			if (tag == 0 || !readUnknownField(input, tag)) {
 				return this;
 			}
 		}
 	}
 
+	/**
+	 * Moves past the field whose tag was just read, keeping it if keepsUnknownFields says so.
+	 * A class with its own reading loop calls this for the tags it does not handle.
+	 *
+	 * @return false if the tag ends a group, in which case nothing is kept
+	 */
+	protected boolean readUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+
+		final int start = input.getPosition();
+		if (!WireFormatNano.parseUnknownField(input, tag)) {
+			return false;
+		}
+		if (keepsUnknownFields()) {
+			final byte[] value = input.getData(start, input.getPosition() - start);
+			final int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+			final byte[] field = new byte[tagSize + value.length];
+			final CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(field);
+			output.writeRawVarint32(tag);
+			output.writeRawBytes(value);
+			appendUnknownFields(field);
+		}
+		return true;
+	}
+
+	private void appendUnknownFields(byte[] added) {
+
+		final int size = unknownFieldsSize();
+		final byte[] joined = new byte[size + added.length];
+		if (size > 0) {
+			System.arraycopy(unknownFields, 0, joined, 0, size);
+		}
+		System.arraycopy(added, 0, joined, size, added.length);
+		unknownFields = joined;
+	}
+
+	/** The number of bytes that the kept unknown fields take up when written, tags included. */
+	public int unknownFieldsSize() {
+
+		return unknownFields == null ? 0 : unknownFields.length;
+	}
+
+	/** Counts the kept unknown fields only; the message classes add their own fields. */
+	@Override
+	protected int computeSerializedSize() {
+
+		return super.computeSerializedSize() + unknownFieldsSize();
+	}
+
+	/** Writes the kept unknown fields only; the message classes write their own fields. */
+	@Override
+	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+
+		super.writeTo(output);
+		if (unknownFields != null) {
+			output.writeRawBytes(unknownFields);
+		}
+	}
+
+	/**
+	 * The kept unknown fields in wire format, or null if there are none. Copies share the array,
+	 * so it is replaced and never changed in place.
+	 */
+	private transient byte[] unknownFields;
+
 	public int hashCode;
 
 	/** Hides MessageNano's protected field so that the codecs may read it; -1 until computed. */
